Subscribing more than once to the Single returned by checkAccessoryTablesWithDao, for instance through a retry, gives wrong results. The add and delete lists keep what the earlier run put in them, and automations that are already up to date come back as new. A caller applying that result would repeat additions and deletions. Each sequential subscription should report only the differences it finds itself. The matching rules for sensors, remote controls and automations are also written out three times and should exist once. Results of a first subscription, their order and the log messages must stay the same.

checkAccessoryTablesWithDao declares its six result lists, and the two lists that hold the accessory data, before it builds the Rx chain. The lambdas capture them. A Single is a recipe that may run several times, but these lists are created once per call of the method, so all runs of the same Single share them.

The cloud side already allows for that, at least for sensors: the first stage calls sensorListFromCloud.clear() before it fills the list. Nothing comparable happens for sensorToAdd, sensorToDelete and their four siblings, nor for devicesFromAccessory and inputsFromAccessory, which only receive addAll at the start of the last stage. The method is therefore half prepared for a second subscription, and the unprepared half produces the answer.

Take cloud sensors A and B and accessory sensors A' and C, where A' has the sensorId of A but another notify value. The first subscription gives add [A', C] and delete [A, B], which is correct. A second subscription with the same data appends to the same list objects and gives add [A', C, A', C] and delete [A, B, A, B]. Because the objects are shared, the result handed out by the first run grows as well, behind the back of whoever still holds it.

Automations go wrong even when nothing differs. Suppose the accessory has one automation device D and the cloud holds an identical entry. The first run reports nothing. D is neither a sensor nor a remote, so it stays in devicesFromAccessory, and the second run adds D again. The mapped list then holds two entries for D. The cloud entry claims one, the other is left over, and addAll puts it in bidiAutomationToAdd. A fully synchronised home is reported as having a new automation.

The list of inputs has the same flaw: after a second run inputsFromAccessory holds every input twice, so any count taken from it for a remote control would probably double too. Clearing only the result lists would leave both of these problems in place, so the accessory lists have to be fresh for each run as well.

The smallest remedy would be eight clear() calls next to the existing style. I decide against it, because clearing a list that was already emitted empties the result an earlier subscriber may still hold. That replaces duplicated data with vanishing data. The lists that form the answer need to be new objects in each run, not recycled ones.

Wrapping the whole chain in Single.defer would also give every run its own state. It would, however, indent the entire method by another level and leave the three comparison loops as they are. Those loops are the other weakness here. They share one structure: find the match by id, compare some fields, fill two lists, remove the match, and finally append the leftovers. Only the id property, the compared fields and the log text differ.

So I move that structure into one private generic function, reconcile, which creates its own toAdd and toDelete and returns them as a Pair. That settles both points together: the rule is stated once, and the result lists cannot outlive a run, because they are local to a call made inside the last flatMap. Each kind passes an id selector and a predicate holding its own field comparison, so those comparisons stay beside the step they belong to.

In the last stage, devicesFromAccessory becomes a mutable copy of pairList.first. It has to stay mutable, because the sensor and remote steps take their devices out of it before the automations are mapped. inputsFromAccessory is only read, so it can simply be pairList.second. With both created there, a second run starts from exactly what the accessory returned in that run.

With the new lines the sensor example gives add [A', C] and delete [A, B] on the first subscription, and the same contents in new lists on the second. In the automation example the second run maps D once, the cloud entry claims it, and both automation lists are empty. If the caller applies the sensor changes between two runs and the cloud then matches the accessory, the second run reports no sensor changes, whereas today it would still repeat the old ones.

The order inside the lists must not shift, since a caller may apply them in sequence. reconcile walks the cloud items in their order, adds the accessory version of each changed item as it goes, and appends the unclaimed accessory items at the end, just as the loops do now. Matching also keeps its details. The first accessory item with an equal id wins, and it is then removed, so a second cloud item with the same id can only match a further accessory item or go to delete. Ids are compared with == as before, so two null ids still count as equal.

The three debug messages differ only in their first word, so I pass that word as kind and let Timber format it, which yields the same texts. The function works on a copy of the accessory items, because a helper that silently empties its argument would be an unpleasant surprise for its next user. T is bounded by Any so that a null from firstOrNull can only mean that there is no match. The example comment above the sensor step speaks of adding C after the loop; that loop moves away, so the wording has to follow.

One limit remains. The cloud lists still live outside the chain, so two subscriptions running at the same time could interfere while those lists are being filled. Repeated subscription one after another is what I address here. I take it that the remote and automation lists are cleared in the same way as the sensor list, which should be confirmed before relying on it. The return type of the method stays as it is, and RepositoryModule, which only constructs the class with its two dependencies, is unaffected.

A test should subscribe twice to one returned Single with stubbed cloud and accessory data and expect equal results both times, with the first result unchanged after the second run. It should include an unchanged automation, because that case fails today without any real difference. A second test should pin the order for each kind with one changed, one cloud-only, one accessory-only and one equal item. For sensors I would add a status that differs only in case, which must not count as a change.

@@ -71,18 +71,6 @@
         val remotesListFromCloud: MutableList<RemoteControl> = mutableListOf()
         val bidiAutomationListFromCloud: MutableList<Automation> = mutableListOf()
 
-        // Add lists hold entities built from accessory data and delete lists hold the cloud
-        // entities, so a changed item appears once in each.
-        val sensorToAdd: MutableList<Sensor> = mutableListOf()
-        val sensorToDelete: MutableList<Sensor> = mutableListOf()
-        val remoteToAdd: MutableList<RemoteControl> = mutableListOf()
-        val remoteToDelete: MutableList<RemoteControl> = mutableListOf()
-        val bidiAutomationToAdd: MutableList<Automation> = mutableListOf()
-        val bidiAutomationToDelete: MutableList<Automation> = mutableListOf()
-
-        val devicesFromAccessory: MutableList<TableDeviceReadResponse.Device> = mutableListOf()
-        val inputsFromAccessory: MutableList<Input> = mutableListOf()
-
         return nhkApiService.getSensorList(homeId.toLong())
             .flatMap { sensorsList ->
                 sensorListFromCloud.clear()
@@ -108,8 +96,10 @@
                 return@flatMap getAllDevicesAndInputsTable(username, homeId)
             }
             .flatMap { pairList ->
-                devicesFromAccessory.addAll(pairList.first)
-                inputsFromAccessory.addAll(pairList.second)
+                // Created here so that every subscription starts from its own data. The devices
+                // are a mutable copy because sensors and remotes are taken out of it below.
+                val devicesFromAccessory = pairList.first.toMutableList()
+                val inputsFromAccessory = pairList.second
 
                 // SENSORS
                 val sensorsFromAccessory: MutableList<Sensor> =
@@ -122,37 +112,19 @@
 
                 // Example: cloud {A, B} and accessory {A', C}, where A' shares A's sensorId but
                 // differs in notify. A goes to delete and A' to add, B is absent and goes to
-                // delete, and C is left over and is added after the loop. The result is add [A',
-                // C] and delete [A, B].
-                sensorListFromCloud.forEach { cloudSensor ->
-                    val sensorToCompare = sensorsFromAccessory.firstOrNull { sensor ->
-                        sensor.sensorId == cloudSensor.sensorId
-                    }
-                    if (sensorToCompare != null) {
-                        // Only these four fields decide whether an update is needed. Status is
-                        // compared through toUppercase, so a difference in case alone does not
-                        // count, and two null statuses are equal.
-                        if (sensorToCompare.type == cloudSensor.type
+                // delete, and C is left over and is added last. The result is add [A', C] and
+                // delete [A, B].
+                val sensorChanges = reconcile(
+                    "Sensor", sensorListFromCloud, sensorsFromAccessory, { it.sensorId }
+                ) { sensorToCompare, cloudSensor ->
+                    // Only these four fields decide whether an update is needed. Status is
+                    // compared through toUppercase, so a difference in case alone does not
+                    // count, and two null statuses are equal.
+                    sensorToCompare.type == cloudSensor.type
                             && sensorToCompare.notify == cloudSensor.notify
                             && sensorToCompare.protocol == cloudSensor.protocol
                             && sensorToCompare.status?.toUppercase() == cloudSensor.status?.toUppercase()
-                        ) {
-                            Timber.d("Sensor already ok, no update necessary")
-                        } else {
-                            // we delete the previous one
-                            sensorToDelete.add(cloudSensor)
-                            // and we will add one with the new values
-                            sensorToAdd.add(sensorToCompare)
-                        }
-                        // now we remove the sensor to compare so in the end we are left with only the differences
-                        sensorsFromAccessory.remove(sensorToCompare)
-                    } else {
-                        // the accessory no longer has this one, so we delete it
-                        sensorToDelete.add(cloudSensor)
-                    }
-                }
-                // now we add all the differences to the list of sensors to add
-                sensorToAdd.addAll(sensorsFromAccessory)
+                }
                 // Its return value is ignored, so it matters only through its effect on
                 // devicesFromAccessory. The automation step maps every device still left in that
                 // list, so sensors and remotes must be taken out first.
@@ -173,12 +145,10 @@
                 // Remotes are matched by nhkDeviceId, and all eight fields below must be equal for
                 // the cloud copy to be kept. The same add, delete and leftover rules as for
                 // sensors apply.
-                remotesListFromCloud.forEach { cloudRemoteControl ->
-                    val remoteToCompare = remotesFromAccessory.firstOrNull { device ->
-                        device.nhkDeviceId == cloudRemoteControl.nhkDeviceId
-                    }
-                    if (remoteToCompare != null) {
-                        if (remoteToCompare.family == cloudRemoteControl.family
+                val remoteChanges = reconcile(
+                    "Remote", remotesListFromCloud, remotesFromAccessory, { it.nhkDeviceId }
+                ) { remoteToCompare, cloudRemoteControl ->
+                    remoteToCompare.family == cloudRemoteControl.family
                             && remoteToCompare.type == cloudRemoteControl.type
                             && remoteToCompare.description == cloudRemoteControl.description
                             && remoteToCompare.manuf == cloudRemoteControl.manuf
@@ -186,22 +156,7 @@
                             && remoteToCompare.name == cloudRemoteControl.name
                             && remoteToCompare.model == cloudRemoteControl.model
                             && remoteToCompare.icon == cloudRemoteControl.icon
-                        ) {
-                            Timber.d("Remote already ok, no update necessary")
-                        } else {
-                            // we delete the previous one
-                            remoteToDelete.add(cloudRemoteControl)
-                            // and we will add one with the new values
-                            remoteToAdd.add(remoteToCompare)
-                        }
-                        // now we remove the remote to compare so in the end we are left with only the differences
-                        remotesFromAccessory.remove(remoteToCompare)
-                    } else {
-                        // the accessory no longer has this one, so we delete it
-                        remoteToDelete.add(cloudRemoteControl)
-                    }
-                }
-                remoteToAdd.addAll(remotesFromAccessory)
+                }
                 // After this, the devices left are those that neither the sensor filter nor the
                 // remote filter picked out. Each of them becomes an automation with the default
                 // environment's id and name, and the use case is invoked twice for every device.
@@ -221,46 +176,62 @@
                 // Matching is by nhkDeviceId, and only these five fields are compared. Cloud
                 // automations without a device id were already removed, so every one checked here
                 // has an id.
-                bidiAutomationListFromCloud.forEach { cloudAutomation ->
-                    val automationToCompare = automationFromAccessory.firstOrNull { device ->
-                        device.nhkDeviceId == cloudAutomation.nhkDeviceId
-                    }
-                    if (automationToCompare != null) {
-                        if (automationToCompare.automationIcon == cloudAutomation.automationIcon
+                val automationChanges = reconcile(
+                    "Automation", bidiAutomationListFromCloud, automationFromAccessory, { it.nhkDeviceId }
+                ) { automationToCompare, cloudAutomation ->
+                    automationToCompare.automationIcon == cloudAutomation.automationIcon
                             && automationToCompare.communicationDirectionType == cloudAutomation.communicationDirectionType
                             && automationToCompare.specificDeviceType == cloudAutomation.specificDeviceType
                             && automationToCompare.automationType == cloudAutomation.automationType
                             && automationToCompare.notify == cloudAutomation.notify
-                        ) {
-                            Timber.d("Automation already ok, no update necessary")
-                        } else {
-                            // we delete the previous one
-                            bidiAutomationToDelete.add(cloudAutomation)
-                            // and we will add one with the new values
-                            bidiAutomationToAdd.add(automationToCompare)
-
-                        }
-                        // now we remove the automation to compare so in the end we are left with only the differences
-                        automationFromAccessory.remove(automationToCompare)
-                    } else {
-                        // the accessory no longer has this one, so we delete it
-                        bidiAutomationToDelete.add(cloudAutomation)
-                    }
-                }
-                // Accessory automations that no cloud entry claimed are new and are added as they
-                // are.
-                bidiAutomationToAdd.addAll(automationFromAccessory)
+                }
 
                 // The mutable lists are returned as read-only List views inside a Single that
                 // emits at once.
                 return@flatMap (
                         Triple(
-                            Pair(sensorToAdd, sensorToDelete),
-                            Pair(remoteToAdd, remoteToDelete),
-                            Pair(bidiAutomationToAdd, bidiAutomationToDelete),
+                            sensorChanges,
+                            remoteChanges,
+                            automationChanges,
                         )
                     ).toSingle()
             }
+    }
+
+    /**
+     * Returns the (toAdd, toDelete) pair for one kind of item. Items are matched by idOf, and
+     * isUpToDate, given the accessory item and then the cloud item, decides whether a matched
+     * cloud item is kept. Accessory items that no cloud item claims come last in toAdd.
+     */
+    private fun <T : Any> reconcile(
+        kind: String,
+        cloudItems: List<T>,
+        accessoryItems: List<T>,
+        idOf: (T) -> Any?,
+        isUpToDate: (T, T) -> Boolean
+    ): Pair<List<T>, List<T>> {
+        val toAdd: MutableList<T> = mutableListOf()
+        val toDelete: MutableList<T> = mutableListOf()
+        val unclaimedItems = accessoryItems.toMutableList()
+
+        cloudItems.forEach { cloudItem ->
+            val accessoryItem = unclaimedItems.firstOrNull { idOf(it) == idOf(cloudItem) }
+            if (accessoryItem == null) {
+                // the accessory no longer has this one, so we delete it
+                toDelete.add(cloudItem)
+            } else {
+                if (isUpToDate(accessoryItem, cloudItem)) {
+                    Timber.d("%s already ok, no update necessary", kind)
+                } else {
+                    // we delete the previous one and add one with the new values
+                    toDelete.add(cloudItem)
+                    toAdd.add(accessoryItem)
+                }
+                unclaimedItems.remove(accessoryItem)
+            }
+        }
+        toAdd.addAll(unclaimedItems)
+        return Pair(toAdd, toDelete)
     }
 
     /**
